The amenity codes of a hotel are only available as one block of text, so anyone who wants to know whether a hotel offers an amenity, or wants to add or drop one, has to take that text apart and rebuild it. A plain substring search finds code 10 inside 110. We want hotel details to answer for single codes: read them all, test for one, add, remove and replace them. Callers say which separator their text uses. Codes that could not be read back must be refused, and an emptied list should look unset. Existing whole-text access and the stored column stay as they are.

The amenity codes of a hotel sit in mAmenityCodeList, a single String mapped to the column named by AMENITY_CODE_LIST_FIELD_NAME. The class hands that text out whole and takes it back whole: the getter returns the field and the setter assigns it. The comment on the field says so openly, since it describes the value as stored and returned unparsed. Nothing here knows that the text is made of separate codes, even though that is the only reason to keep it.

The cost falls on whoever uses the value. The obvious shortcut for asking whether a hotel has an amenity is to call contains on the returned text, and that is wrong as soon as one code is part of another. Changing the list is worse: a caller has to deal with a null field, avoid a leading separator, avoid writing the same code twice, and cut one entry out without damaging its neighbours. Those rules belong beside the column, in one place.

The awkward point is the separator. The field and its comment do not say which character stands between codes, and I should not invent one. If I fixed a comma as a constant and the saved rows used something else, every read would return one long bogus code and every addition would write a mixed format into existing data. So each operation on single codes takes the separator as an argument. The code that fills the column probably knows it already, and that should be checked when the first caller moves over.

I considered guessing instead, by splitting on anything that is not a letter or digit. That reads well for simple codes but breaks a code containing a hyphen or an underscore, and it still leaves open what to write back. Another route is a separate table with a foreign collection, as the class already does for photos. That is the cleaner model, but it changes the schema and needs existing rows to be migrated, which is far more than this need justifies. Keeping the String column and interpreting it on demand leaves saved data alone.

For reading, I split on the separator taken literally, through Pattern.quote, because String.split treats its argument as a regular expression and a pipe or a dot would otherwise misbehave. Each piece is trimmed and empty pieces are dropped. The result is a LinkedHashSet: amenities are either offered or not, so repeats carry no meaning, while insertion order keeps the codes in the order the text has them. A null field yields an empty set, so callers can loop without a check of their own.

The returned set is built anew on each call. Changing it does not change the hotel, and the comment on the method should say that, because a mutable set coming from a getter invites the opposite assumption. I prefer this to holding a parsed set in a second field: the String remains the only state, the existing setter can replace it at any moment, and there is nothing to keep in step. The lists are probably short, so splitting each time should not matter.

Take the text "110,12,7" with a comma as the separator. Today a caller who runs contains("10") on the returned value gets true, because the characters appear inside 110. With the new test for a single code, the set holds 110, 12 and 7, so asking for 10 gives false and asking for 12 gives true. Adding 10 then returns true and leaves "110,12,7,10". Adding it a second time returns false and the text does not move.

A less tidy value shows the rest. For "WIFI, POOL,,WIFI" the getter returns exactly that text, now and afterwards. Read as codes with a comma, it gives WIFI and POOL. Removing POOL rewrites the field as "WIFI", which also clears the stray blank, the empty slot and the repeat. Removing SPA returns false and leaves the untidy text as it was. I want that property: text is only normalised when a real change is made, so a call that finds nothing to do never alters a row.

Writing needs a guard that reading does not. A code that is blank, or that contains the separator, would come back as nothing or as two codes, so replacing the list throws IllegalArgumentException for it. The joined text is built completely before the field is assigned, which means a refused code leaves the previous value in place. Adding goes through the same path and inherits the check. One gap remains with separators of several characters: a code that ends in part of such a separator could still be cut in the wrong spot. I accept that, since single characters are the likely case.

An empty separator also needs a decision. Splitting on it would break the text into single characters, which is never what a caller means, so reading refuses it with the same exception type. Testing, adding and removing all read first, so they refuse it too. Replacing the list with an empty separator fails on the first code, because every string contains the empty string. Null arguments simply fail when they are used; I see no reason to give them a meaning.

When the last code goes, I set the field to null and not to an empty string. A new instance that never had codes already holds null there, so an emptied list and an unset one look alike and a query does not have to test for both. A caller of the whole-text getter therefore sees null after the last removal, which it already has to expect from a hotel without codes. Comparison is exact in case, because I have no ground for assuming that two spellings mean the same amenity.

Existing users keep what they have. The annotation, the field type, the column name and both whole-text accessors are untouched, so there is no schema change. DBLatLong takes a hotel details object in its setter and DBPhoto refers to this class through a foreign field and the id column constant; neither depends on the amenity text. The changes happen in memory only, so a caller still has to save the row afterwards, as with the plain setter. The field comment does become incomplete, and it should explain where the separator comes from.

Tests need no database, since all of this works on a plain instance. They should pin the 10 against 110 case, a pipe as the separator to prove that it is taken literally, and a null field reading as an empty set. They should also cover add and remove returning false with the text unchanged, removal of the last code giving null, and a refused code leaving the earlier list intact. A round trip, where several codes are written and read back in the same order, ties the two directions together.

@@ -4,6 +4,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Hotel detail row. Photos live in their own table and are reached through the foreign collection.
@@ -14,7 +19,8 @@
     @ForeignCollectionField
     protected ForeignCollection<DBPhoto> photoForeignCollection;
     /**
-     * All amenity codes sit in one String column, which this class stores and returns unparsed.
+     * All amenity codes sit in one String column, stored as a single text. The text does not say
+     * which separator it uses, so the methods that work on single codes take it from the caller.
      */
     @DatabaseField(columnName = AMENITY_CODE_LIST_FIELD_NAME)
     protected String mAmenityCodeList;
@@ -42,12 +48,51 @@
     public static final String STAR_RATING_FIELD_NAME = "star_rating";
 
     /**
+     * Adds one amenity code. The list is left untouched if it already has the code.
+     *
+     * @param code      amenity code
+     * @param separator text between two codes in the list
+     * @return true if the list changed
+     */
+    public boolean addAmenityCode(String code, String separator) {
+        Set<String> codes = getAmenityCodes(separator);
+        if (!codes.add(code.trim())) {
+            return false;
+        }
+        setAmenityCodes(codes, separator);
+        return true;
+    }
+
+    /**
      * Retrieves the amenity code list
      *
      * @return amenity code list
      */
     public String getAmenityCodeList() {
         return mAmenityCodeList;
+    }
+
+    /**
+     * Retrieves the single amenity codes in stored order, without blanks and repeats. The set is
+     * a copy, so changing it does not change this hotel.
+     *
+     * @param separator text between two codes in the list, taken literally
+     * @return amenity codes, empty if there are none
+     */
+    public Set<String> getAmenityCodes(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Amenity code separator cannot be empty");
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        if (mAmenityCodeList != null) {
+            for (String code : mAmenityCodeList.split(Pattern.quote(separator))) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
     }
 
     /**
@@ -98,6 +143,33 @@
     }
 
     /**
+     * Checks for one whole amenity code, so "10" is not found in "110"
+     *
+     * @param code      amenity code
+     * @param separator text between two codes in the list
+     * @return true if the hotel has the code
+     */
+    public boolean hasAmenityCode(String code, String separator) {
+        return getAmenityCodes(separator).contains(code.trim());
+    }
+
+    /**
+     * Removes one amenity code. The list is left untouched if it does not have the code.
+     *
+     * @param code      amenity code
+     * @param separator text between two codes in the list
+     * @return true if the list changed
+     */
+    public boolean removeAmenityCode(String code, String separator) {
+        Set<String> codes = getAmenityCodes(separator);
+        if (!codes.remove(code.trim())) {
+            return false;
+        }
+        setAmenityCodes(codes, separator);
+        return true;
+    }
+
+    /**
      * Sets the amenity code list
      *
      * @param mAmenityCodeList amenity code list
@@ -107,6 +179,28 @@
     }
 
     /**
+     * Replaces the amenity code list with the given codes. No codes at all leave the list null, as
+     * on a hotel where it was never set.
+     *
+     * @param codes     amenity codes, none of them blank or containing the separator
+     * @param separator text to put between two codes
+     */
+    public void setAmenityCodes(Collection<String> codes, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || trimmed.contains(separator)) {
+                throw new IllegalArgumentException("Amenity code cannot be stored: '" + code + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        this.mAmenityCodeList = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Sets the hotel name
      *
      * @param hotelName hotel name
